Saving the same page as a favourite twice today stores it twice. Each save inserts a new row with its own id, so a double tap on the star, or saving a page that is already a favourite, leaves duplicate entries in the favourites list. The user then has to delete the same page more than once. A page should appear in the favourites at most once per newspaper, edition and issue. Saving it again should keep the existing entry and report that entry's id. Databases already on devices must keep opening as they do now, with no schema change.

Right now `addFavourite` builds a `ContentValues` from the favourite's newspaper, edition, issue, description and page and calls `insert` straight away. The table's only key is the `AUTOINCREMENT` id. The comment in `onCreate` even says so: there is no uniqueness rule, and saving the same page twice gives two rows with different ids. The favourites list is read with `getFavourites`, ordered by id, so every duplicate shows up as its own entry. Deleting one of them with `deleteFavourite(id)` leaves the others behind. I can't see a reason anyone would want the same page listed twice, so this is a bug in the save path, not a design choice.

The obvious fix the schema suggests is a `UNIQUE (newspaper, edition, issue, page)` constraint on the favourites table. That would only take effect for files created from now on. Existing databases already have the table at version 1, so I would need a version bump and an `onUpgrade` that rebuilds the table and collapses duplicates. That changes the stored format other installs depend on, which is much more than this bug needs. I will leave the schema alone and enforce the rule in `addFavourite`. It first looks for a row with the same newspaper, edition, issue and page, and only inserts when none exists. When one does exist, it returns that row's id instead of a new one. That keeps the method's contract of returning the favourite's row id, and a caller that stores the id to delete it later still gets an id that works.

The lookup and the insert have to be atomic. Otherwise two quick saves, possibly from two helper instances, could both find nothing and both insert. I will wrap both in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the database from `getWritableDatabase`. The default transaction is exclusive, so a second writer waits until the first has committed, and then it finds the row. The early-return path also marks the transaction successful, so nothing is left open, and the `finally` always ends it.

The lookup goes in a small private helper. It queries only the `id` column with a limit of `"1"`, ordered by id, so on a file that already holds duplicates it returns the oldest one. Existing duplicates are not merged. That would be a data cleanup, not the fix for new saves. `page` is bound as `String.valueOf(favourite.page)`. Because the column is declared `INTEGER`, SQLite applies numeric affinity to the bound text when comparing, so page 3 matches the text `'3'`.

There is one edge case about nulls. Today a favourite with a null newspaper, edition or issue reaches `insert`, breaks the `NOT NULL` constraint, and `insert` returns -1. Binding a null into selection arguments throws instead. So the helper returns -1 at once when any of those three fields is null. The insert then runs and fails exactly as before, and the caller still gets -1 rather than an exception. Description is not part of a favourite's identity. Two saves of the same page with different descriptions count as the same favourite, and the first description is kept.

Here is an example. Suppose newspaper "A", edition "B", issue "20240101", page 3 is saved twice into an empty table. Under the present code the first call returns 1 and the second returns 2, and `getFavourites` returns two entries. Under the new code both calls return 1 and `getFavourites` returns one entry. Saving page 4 of the same issue afterwards still inserts and returns 2, because page is part of the match. Saving page 3 of issue "20240102" also inserts, because issue is part of the match.

Besides the method itself, the comment in `onCreate` becomes false and has to say that the table still has no constraint and `addFavourite` does the check. I will also document on `Favourite` what counts as the same favourite, and on `addFavourite` what it returns for a repeat. The favourites tests count rows after several `addFavourite` calls. They probably use distinct pages, but that still has to be checked: if one of them saves the same page twice and expects both rows, its expected count changes with this fix.

A test should save an identical favourite twice and check that the same id comes back and that `getFavourites().size()` is one. It should save a favourite that differs only in page, and one that differs only in issue, and check that each gets a new id. It should save one with a null newspaper and check that -1 comes back with nothing stored. Finally, it should call `deleteFavourite` with the returned id and check that the list is empty, which shows the page no longer lingers after a single delete.

@@ -45,6 +45,10 @@
         public long size;
     }
 
+    /**
+     * One row of favourites. Newspaper, edition, issue and page identify the favourite: the same
+     * page of the same issue is stored once, whatever its description.
+     */
     public static class Favourite {
         public long id;
         public String newspaper;
@@ -66,8 +70,8 @@
         // addDownloadedIssue relies on it to replace a row rather than add a second one.
         db.execSQL("CREATE TABLE " + T_ISSUES + " (newspaper TEXT NOT NULL, edition TEXT NOT NULL, issue TEXT NOT NULL,"
                 + " description TEXT, folder TEXT, size INTEGER, PRIMARY KEY (newspaper, edition, issue))");
-        // Favourites have no uniqueness rule: saving the same page twice gives two rows with
-        // different ids.
+        // The table has no uniqueness constraint, so files created earlier open unchanged;
+        // addFavourite looks for the same newspaper, edition, issue and page before inserting.
         db.execSQL("CREATE TABLE " + T_FAVOURITES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, newspaper TEXT NOT NULL,"
                 + " edition TEXT NOT NULL, issue TEXT NOT NULL, description TEXT, page INTEGER NOT NULL)");
     }
@@ -134,16 +138,35 @@
         return list;
     }
 
+    /**
+     * Saves a favourite page unless the same page of the same issue is already a favourite, in
+     * which case the existing row is kept and its id returned.
+     */
     public long addFavourite(Favourite favourite) {
-        ContentValues values = new ContentValues();
-        values.put("newspaper", favourite.newspaper);
-        values.put("edition", favourite.edition);
-        values.put("issue", favourite.issue);
-        values.put("description", favourite.description);
-        values.put("page", favourite.page);
-        // Returns the row id that SQLiteDatabase assigns to the new favourite, or -1 when the
-        // insert fails.
-        return getWritableDatabase().insert(T_FAVOURITES, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the insert share one transaction, so two quick saves of the same page
+        // cannot both find nothing and insert twice.
+        db.beginTransaction();
+        try {
+            long existing = findFavouriteId(db, favourite);
+            if (existing != -1) {
+                db.setTransactionSuccessful();
+                return existing;
+            }
+            ContentValues values = new ContentValues();
+            values.put("newspaper", favourite.newspaper);
+            values.put("edition", favourite.edition);
+            values.put("issue", favourite.issue);
+            values.put("description", favourite.description);
+            values.put("page", favourite.page);
+            // Returns the row id that SQLiteDatabase assigns to the new favourite, or -1 when the
+            // insert fails.
+            long id = db.insert(T_FAVOURITES, null, values);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Favourite> getFavourites() {
@@ -165,6 +188,21 @@
         return list;
     }
 
+    /**
+     * Id of the oldest favourite with the same newspaper, edition, issue and page, or -1 when there
+     * is none. A missing key field matches nothing, and the insert that follows fails as before.
+     */
+    private long findFavouriteId(SQLiteDatabase db, Favourite favourite) {
+        if (favourite.newspaper == null || favourite.edition == null || favourite.issue == null) {
+            return -1;
+        }
+        try (Cursor c = db.query(T_FAVOURITES, new String[]{"id"}, "newspaper = ? AND edition = ? AND issue = ? AND page = ?",
+                new String[]{favourite.newspaper, favourite.edition, favourite.issue, String.valueOf(favourite.page)},
+                null, null, "id", "1")) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
     public void deleteFavourite(long id) {
         // The id is bound as a string argument; an id with no matching row deletes nothing.
         getWritableDatabase().delete(T_FAVOURITES, "id = ?", new String[]{String.valueOf(id)});
